When a product-detail request made for analytics fails, the only thing published on the bus is a bare error string. Nothing says which SKU, which initial SKU or which stored analytics data the failure belongs to. If the error or its message is null, nothing is published at all, so a listener waiting on that request never hears back. Failures should be reported with the same identifying context that successful responses already carry, on every failure path. Existing listeners that rely on the plain error string must keep receiving it exactly as they do today.

The service sends a SKU lookup through `newProductDetailInterface.getProductDetail` and publishes the outcome on the shared Otto bus. On success it wraps the model together with `requestedSku`, `initialSKU` and `CommonDataForAnalytics_Stored` in an `AnalyticsDataReceivedEvent`. The method's own comment explains why: requests can overlap, and the subscriber needs to match each response to the request that produced it. The failure side ignores this. The Retrofit `failure` callback posts only `error.getMessage()`, and the `catch` block posts only `e.getMessage()`. A subscriber that has several lookups in flight cannot tell which one failed.

The failure path also has a silent gap. The guard `error != null && error.getMessage() != null` means a `RetrofitError` without a message produces no post at all. The inline comment admits this. Analytics code that waits for one answer per request is then left hanging for that request.

I want a structured failure event that mirrors the success event. It should carry the requested SKU, the initial SKU and the stored analytics map, plus the error message and the underlying throwable, both of which may be null. The service should post it unconditionally on both failure paths. I will define it as a public static nested class, `AnalyticsDataFailedEvent`, because the change has to stay inside this file. That also keeps it next to the only code that creates it. Its fields are public finals, and `CommonDataForAnalytics_Stored` keeps the name used for the method parameter, so it reads the same way as the success event's constructor arguments. `errorMessage` is taken from `cause.getMessage()` when a cause exists.

I considered replacing the String posts with the new event. That would quietly break any subscriber that currently listens for `String` on this bus, and Otto delivers by event type, so those subscribers would simply stop being called. I keep the String posts exactly as they are, including the null guard in the callback, and add the structured event alongside them. Existing listeners get what they get today. New listeners can subscribe to the failure event and ignore the strings.

Ordering needs care. In the `catch` block, `bus.post(e.getMessage())` runs even when the message is null, and Otto probably rejects a null event by throwing. If the structured event came second, that throw would prevent it from ever being posted. So in both places I post the failure event first and the legacy string after. That order is also consistent between the two paths, which is easier to reason about. In the `catch` block `requestedSku` is out of scope because it is declared inside the `try`. I use `sku` instead, which holds the same value. `initialSKU` and `CommonDataForAnalytics_Stored` are final parameters, so both the anonymous callback and the `catch` can use them.

Two comments become false and must be rewritten. The header says the callback posts either the success event or a plain string. The inline comment in `failure` says nothing is posted when the error or its message is null. I will also change the method comment so that it says the identifying values travel with both the success and the failure events. The `catch` comment should describe the two posts in their order. The caller in the size-variant fragment constructs the service and calls `fetchProductDetail(currentSKU, skuFormedInitially, CommonDataForAnalytics_received)`. That signature does not change, so the call compiles and behaves as before apart from the additional event on failure.

Take an example: `sku` is "ABC-1", `initialSKU` is "ABC", and the request fails with a `RetrofitError` whose message is "timeout". Today the bus receives only the string "timeout". With the new code it first receives an `AnalyticsDataFailedEvent` with `requestedSku` "ABC-1", `initialSKU` "ABC", the same map instance the caller passed, `errorMessage` "timeout" and `cause` set to that error, and then the string "timeout". If the `RetrofitError` has a null message, today nothing is posted. Now the failure event is posted with `errorMessage` null and no string follows. If `failure` is somehow called with a null error, the event still goes out, with both `cause` and `errorMessage` null.

A test should check that each failure path posts exactly one failure event, carrying the request's SKU, initial SKU and the same map reference. It should check that the event arrives before the string, that a null message still yields the event but no string, and that success still posts only `AnalyticsDataReceivedEvent`.

@@ -1,8 +1,8 @@
 /*
  * Requests a product's detail by SKU and posts the result on the shared Otto bus, wrapped together
  * with the caller's analytics context. The interface and bus are obtained once in the constructor.
- * The asynchronous Retrofit callback posts either an AnalyticsDataReceivedEvent or a plain String
- * error message.
+ * The asynchronous Retrofit callback posts either an AnalyticsDataReceivedEvent or, on failure, an
+ * AnalyticsDataFailedEvent followed by the plain String error message when there is one.
  */
 package com.symelix.vtoandroid.Service;
 
@@ -31,9 +31,32 @@
     }
 
     /**
-     * requestedSku, initialSKU and the stored analytics map travel with the event, so a subscriber
-     * can match each asynchronous response to the request it came from, even when several requests
-     * overlap.
+     * Posted on the bus whenever a request started by fetchProductDetail fails, whether the
+     * failure comes back through the Retrofit callback or is thrown while the request is issued.
+     * It carries the same identifying values as AnalyticsDataReceivedEvent, so a subscriber can
+     * tell which request failed. errorMessage and cause may be null.
+     */
+    public static class AnalyticsDataFailedEvent {
+
+        public final String requestedSku ;
+        public final String initialSKU ;
+        public final HashMap<String,String> CommonDataForAnalytics_Stored ;
+        public final String errorMessage ;
+        public final Throwable cause ;
+
+        public AnalyticsDataFailedEvent(String requestedSku, String initialSKU, HashMap<String,String> CommonDataForAnalytics_Stored, Throwable cause){
+            this.requestedSku = requestedSku;
+            this.initialSKU = initialSKU;
+            this.CommonDataForAnalytics_Stored = CommonDataForAnalytics_Stored;
+            this.cause = cause;
+            this.errorMessage = cause != null ? cause.getMessage() : null;
+        }
+    }
+
+    /**
+     * requestedSku, initialSKU and the stored analytics map travel with both the success and the
+     * failure events, so a subscriber can match each asynchronous response to the request it came
+     * from, even when several requests overlap.
      */
     public  void fetchProductDetail(String sku, final String initialSKU, final HashMap<String,String> CommonDataForAnalytics_Stored){
 
@@ -53,8 +76,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Nothing is posted when the error or its message is null, so a subscriber can
-                    // receive no callback at all.
+                    // The failure event is always posted, even when the error or its message is
+                    // null, so a subscriber waiting on this request always hears back.
+                    bus.post(new AnalyticsDataFailedEvent(requestedSku, initialSKU, CommonDataForAnalytics_Stored, error));
+                    // The plain message is still posted for String subscribers, but only when
+                    // there is one.
                     if(error != null && error.getMessage() != null) {
                         bus.post(error.getMessage());
                     }
@@ -64,7 +90,8 @@
         }catch (Exception e){
             e.getMessage();
             // An exception thrown while the request is being issued, before any callback, is
-            // posted as its message string.
+            // posted first as a failure event for this request and then as its message string.
+            bus.post(new AnalyticsDataFailedEvent(sku, initialSKU, CommonDataForAnalytics_Stored, e));
             bus.post(e.getMessage());
         }
     }
